Binding a PDF cell can freeze the list. When a cell already has a cached file, the whole document is loaded and its first page rendered inside the bind call on the UI thread. The download path renders on whatever thread the downloader calls back on, and its error handling touches views from there. Results also arrive without checking which cell the recycled holder now shows, so a late failure or bitmap for an old cell can overwrite the current one. Rendering should happen off the UI thread, and output for a cell that is no longer bound should be dropped.

Today a PDF cell can reach its preview by three routes. The stored-JPEG route reads a small file and is cheap. The other two routes both end in renderPdf. That method calls PDDocument.load on the stream, asks pdfRenderer for page 0 and compresses a full-quality JPEG into the app cache. All of this is synchronous. renderCachedFile calls it straight from bindCell, so every time a holder is bound to a cell whose data is complete but has no stored thumbnail, a whole PDF is parsed and rasterised on the main thread in the middle of a scroll. onDownloaded calls it from the LoadCallback. I have no guarantee about which thread that callback uses, and the catch in renderPdf calls showError, which sets view flags, on that same thread.

The second weakness is that async results pay no attention to holder recycling. The class already records boundCell for this purpose, but only scheduleRefresh checks it. Take a holder bound to cell A that starts a download, then rebinds to cell B that has a stored thumbnail and shows it. If A's download then fails, onError runs setError(true) and setContentVisible(false) on the shared holder and hides B's valid preview. postBitmap has the same gap: a bitmap rendered for A goes through showBitmap and is set on whatever image view it was given, and that can be holder.thumbnail, which now belongs to B. scheduleRefresh also uses a bare Handler that nothing ever cancels, so runnables for old cells sit in the queue until the identity check throws them away.

The fix I want has two parts that depend on each other. Rendering moves to a background worker. Every result that comes back to the views is checked against the current binding. Once rendering is truly asynchronous the staleness window grows from "a second" to "as long as a PDF takes to parse", so moving work off the main thread without tightening the checks would make the recycling bug far more frequent.

For the worker I use one static single-thread executor. I considered adding an executor to the constructor, but CellsAdapter builds the holder with a fixed argument list, and I want that call to keep compiling unchanged. A single thread also fits this job better than a pool. PDFBox documents and full-page bitmaps use a lot of memory, and loading several at once while a list flings is exactly the load to avoid. renderPdf also writes every render to one shared cache file, and serialising the renders keeps those writes from overlapping. Leaving that file write alone keeps the method's visible behaviour the same.

The jobs are handed over through a new private method, renderInBackground, which renderCachedFile and onDownloaded both call in place of renderPdf. It checks boundCell before doing any work. If the holder has moved on, it closes the stream and returns, so a fast scroll past a dozen PDFs does not leave a dozen renders queued for cells nobody can see. renderPdf itself stays public and synchronous with the same signature, because it is public and something else may rely on it running inline. The only change inside it is that its failure path now reports through the main looper.

Results come back through a holder-owned Handler on the main looper, and bindCell calls removeCallbacksAndMessages(null) on it right after it records boundCell. That cancels pending bitmap posts and delayed thumbnail saves from the previous cell in one call. Because the Handler belongs to the holder, clearing it cannot affect any other holder. Cancelling alone cannot catch a worker that posts after the rebind, though, so I also add a small runIfBound helper. It posts an action to that handler and runs it only if boundCell is still the same cell. postBitmap, the IOException path in renderPdf, the open failure in onDownloaded and the download error in bindCell all go through it. scheduleRefresh keeps its own identity check, now on the holder's handler, and its comment changes because it no longer depends on the calling thread's looper.

boundCell becomes volatile. It is written on the main thread in bindCell and now also read on the worker before rendering. A stale read there would only cost one wasted render, but there is no reason to allow it.

The share path needs more care than a plain guard. When the download succeeds, two things happen: the share button and spinner are reset, and a chooser opens if the lifecycle owner is started. The view reset must only happen for the cell that is still bound. The chooser, however, answers a tap the user actually made, and v.getContext() and holder.getRoot() are still valid for showing it. So downloadAndShare takes the cell as an extra parameter, guards only the view updates, and posts to a separate main-looper Handler. That way a rebind clearing the holder's queue cannot silently drop a chooser the user asked for. The error branch there only sets flags, so it goes through runIfBound.

In the bindCell download callback, onSuccess stays as it is. onDownloaded still opens the stream and records the cached file key on the cell even if the holder has moved on. That keeps today's behaviour, where a finished download makes the cell openable and saves a later re-download. After that, only the render is skipped, by renderInBackground. The inline copy of the error state in onError becomes a guarded showError call, which sets the same four flags, as the old comment already noted.

One edge case is a RuntimeException in the worker, for example if the page renderer returns null and compress throws a NullPointerException. On the main thread that crashed the app during bind. On an executor thread it would still be an uncaught exception. I catch RuntimeException around the render in renderInBackground, log it, and show the error state through runIfBound. A failed preview for a broken PDF is the right outcome. try-with-resources in renderPdf still closes the stream on that path.

Another edge case is rebinding the same cell object, for example when the adapter rebinds an unchanged position. The identity checks cannot tell the two binds apart. The first render's offscreen view has already been removed by removeAllViews, so showBitmap writes to a detached view. After a second, onThumbnailSaved removes it (a no-op), saves the JPEG and binds the page for that same cell. The second render then does the same. The result is duplicate work but a correct picture, and removeCallbacksAndMessages at the second bind usually cancels the first one's pending posts anyway.

Two examples. Take a cell whose data is complete, with a cached key. Today bindCell does not return until PDDocument.load, renderPage and a quality-100 compress have finished on the UI thread. With the change, bindCell adds the invisible view, opens the stream, queues the job and returns with the spinner showing, and the bitmap arrives later through postBitmap. Now take a holder that starts a download for A and is rebound to B, which shows a stored thumbnail. If A then fails, the current code leaves B with error set and content hidden. The new code posts showError, finds boundCell is B, and does nothing, so B keeps its thumbnail and "1 of N" label.

A test should use a fake UrlRequester that keeps the LoadCallback. It should bind A, bind B with a stored thumbnail path, fire A's onError, idle the main looper and assert that B's content flag is still set. A second test should bind A with a cached key, rebind to B before the worker runs, drain the executor and main looper, and assert that holder.thumbnail holds B's bitmap and that A's stream was closed. A third should check that a share success after a rebind still opens the chooser but does not touch the share flag of the new cell.

@@ -2,9 +2,11 @@
  * Binds a PDF media cell into its preview layout. A missing media model, a missing URL or offline
  * mode shows the error state. Otherwise a PDF gets a first-page thumbnail from one of three
  * sources: a stored JPEG path, the cell's cached file key, or a fresh download stored under a key
- * made from the redirect URL and then rendered with PDFBox. Rendered bitmaps are posted to the
- * main looper and shown. After one second they are saved as a JPEG and bound as the final preview,
- * provided boundCell still matches. Other content types get a share button that downloads under a
+ * made from the redirect URL and then rendered with PDFBox on a single background worker, so binds
+ * never parse a document on the UI thread. Rendered bitmaps are posted to the main looper and
+ * shown. After one second they are saved as a JPEG and bound as the final preview, provided
+ * boundCell still matches; every other async result is dropped the same way when the holder has
+ * moved on to another cell. Other content types get a share button that downloads under a
  * random key and opens an app chooser. The cell object itself carries the cached file key,
  * thumbnail path and page count from one bind to the next.
  */
@@ -56,6 +58,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * One holder is reused for successive cells, so each bind first clears what the previous cell left
@@ -72,10 +76,21 @@
     private final IntentFactory intentFactory;
     private final FileStore fileStore;
     /**
-     * The cell most recently passed to bindCell; delayed work compares against it by identity so a
-     * holder recycled for another cell is not overwritten with stale output.
-     */
-    private PdfMediaCell boundCell;
+     * Renders documents one at a time off the main thread. A single worker keeps the memory of
+     * PDFBox loads bounded while scrolling and serialises writes to the shared cache image.
+     */
+    private static final ExecutorService RENDER_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * The cell most recently passed to bindCell; delayed and background work compares against it
+     * by identity so a holder recycled for another cell is not overwritten with stale output.
+     * Volatile because the render worker reads it before starting a job.
+     */
+    private volatile PdfMediaCell boundCell;
+    /**
+     * Main-looper handler owned by this holder; bindCell clears its queue so bitmaps and delayed
+     * saves scheduled for the previous cell never run.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     PdfCellRenderer(CellMediaPdfBinding floorItem,
                     UrlRequester downloader,
@@ -99,6 +114,8 @@
         // Recorded before anything else so that callbacks scheduled for an earlier cell see the
         // mismatch.
         boundCell = cell;
+        // Bitmaps and delayed saves still queued for the previous cell are dropped.
+        mainHandler.removeCallbacksAndMessages(null);
         // set accessibility hint
         AccessibilityUtil.Helper.setMediaDescription(holder.previewFrame, cell.getMedia());
         // The bitmap, click handler and offscreen render views of the previous cell are removed
@@ -159,11 +176,9 @@
                     this.downloader.requestUrl(url, cacheKey, new LoadCallback() {
                         @Override
                         public void onError(Throwable e) {
-                            // This sets the same view state as showError.
-                            holder.setError(true);
-                            holder.setLoading(false);
-                            holder.setContentVisible(false);
-                            holder.setShareVisible(false);
+                            // A failure that arrives after the holder moved on to another cell is
+                            // ignored instead of hiding that cell's preview.
+                            runIfBound(cell, () -> showError(holder));
                         }
 
                         @Override
@@ -189,7 +204,7 @@
             // A new random key is made on each bind; repeated taps within one bind reuse it.
             final String cacheKey = UUID.randomUUID().toString() + ".tmp";
             holder.shareView.setOnClickListener(v -> {
-                downloadAndShare(holder, url, cacheKey, media, v);
+                downloadAndShare(holder, cell, url, cacheKey, media, v);
             });
         }
     }
@@ -222,25 +237,34 @@
      * Share is hidden while the download runs and shown again on success; on error only the error
      * flag and spinner change, so share stays hidden.
      */
-    private void downloadAndShare(final CellMediaPdfBinding holder, final UrlModel url, final String cacheKey, final MediaModel media, final View v) {
+    private void downloadAndShare(final CellMediaPdfBinding holder, final PdfMediaCell cell, final UrlModel url, final String cacheKey, final MediaModel media, final View v) {
         holder.setLoading(true);
         holder.setShareVisible(false);
         this.downloader.requestUrl(url, cacheKey, new LoadCallback() {
             @Override
             public void onError(Throwable e) {
-                holder.setError(true);
-                holder.setLoading(false);
+                runIfBound(cell, () -> {
+                    holder.setError(true);
+                    holder.setLoading(false);
+                });
             }
 
             @Override
             public void onSuccess() {
-                holder.setShareVisible(true);
-                holder.setLoading(false);
-                // If the owner is not started, the download still completes and the share button
-                // reappears, but no chooser is opened.
-                if (isStarted(holder.getLifecycleOwner())) {
-                    openWithChooser(v.getContext(), cacheKey, media.getContentType(), holder.getRoot());
-                }
+                // A separate handler is used so a rebind clearing mainHandler cannot drop a
+                // chooser the user asked for.
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    // The views only reflect this download while the holder still shows the cell.
+                    if (boundCell == cell) {
+                        holder.setShareVisible(true);
+                        holder.setLoading(false);
+                    }
+                    // If the owner is not started, the download still completes and the share
+                    // button reappears, but no chooser is opened.
+                    if (isStarted(holder.getLifecycleOwner())) {
+                        openWithChooser(v.getContext(), cacheKey, media.getContentType(), holder.getRoot());
+                    }
+                });
             }
         });
     }
@@ -274,9 +298,8 @@
 
 
     /**
-     * The no-argument Handler uses the calling thread's looper, which is the main looper because
-     * showBitmap is posted there. After 1000 ms the identity check skips the save if the holder
-     * now shows another cell.
+     * Runs on mainHandler, so a rebind cancels the pending save outright. After 1000 ms the
+     * identity check still skips the save if the holder now shows another cell.
      */
     private void scheduleRefresh(final CellMediaPdfBinding holder, final Bitmap bitmap, final ImageView imageView, final PdfMediaCell cell) {
         final Runnable r = () -> {
@@ -284,7 +307,7 @@
                 onThumbnailSaved(holder, imageView, cell, bitmap);
             }
         };
-        new Handler().postDelayed(r, 1000);
+        mainHandler.postDelayed(r, 1000);
     }
 
     /**
@@ -295,8 +318,8 @@
     }
 
     /**
-     * Renders into an extra invisible view sized to the calculated page height; onThumbnailSaved
-     * removes it after a second. A missing file shows the error state.
+     * Renders on the worker into an extra invisible view sized to the calculated page height;
+     * onThumbnailSaved removes it after a second. A missing file shows the error state.
      */
     private void renderCachedFile(final CellMediaPdfBinding holder, final PdfMediaCell cell) {
         final ImageView imageView = new ImageView(holder.getRoot().getContext(), null);
@@ -307,9 +330,9 @@
         holder.container.addView(imageView);
 
         try {
-            // renderPdf closes this stream when it finishes.
+            // The worker closes this stream, whether it renders or skips a stale job.
             final InputStream is = fileStore.openSubStore(cell.getCachedFileKey());
-            renderPdf(is, holder, imageView, cell);
+            renderInBackground(is, holder, imageView, cell);
         } catch (FileNotFoundException e) {
             Logger.logError(e);
             // The offscreen view is removed so a failed open leaves no extra child in the
@@ -326,16 +349,17 @@
             is = fileStore.openSubStore(cacheKey);
         } catch (FileNotFoundException e) {
             Logger.logError(e);
-            showError(holder);
+            runIfBound(cell, () -> showError(holder));
             return;
         }
 
         // The key is stored only after the file opens, so openPdf stays inert when the downloaded
-        // file cannot be found.
+        // file cannot be found. It is stored even when the holder has moved on, so a later bind
+        // of this cell can render without downloading again.
         cell.setCachedFileKey(cacheKey);
 
-        // rendering will update the view state asynchronously
-        renderPdf(is, holder, holder.thumbnail, cell);
+        // rendering runs on the worker and updates the view state asynchronously
+        renderInBackground(is, holder, holder.thumbnail, cell);
     }
 
     /**
@@ -426,14 +450,55 @@
 
     /**
      * Posting to the main looper makes the view updates run on the UI thread, whatever thread
-     * renderPdf ran on.
+     * renderPdf ran on. A bitmap rendered for a cell that is no longer bound is dropped.
      */
     private void postBitmap(final ImageView imageView,
                             final Bitmap bitmap,
                             final CellMediaPdfBinding holder,
                             final PdfMediaCell cell) {
-        final Runnable r = () -> showBitmap(imageView, bitmap, holder, cell);
-        new Handler(Looper.getMainLooper()).post(r);
+        runIfBound(cell, () -> showBitmap(imageView, bitmap, holder, cell));
+    }
+
+    /**
+     * Runs the action on the main looper, but only if the holder still shows the given cell when
+     * it gets there.
+     */
+    private void runIfBound(final PdfMediaCell cell, final Runnable action) {
+        mainHandler.post(() -> {
+            if (boundCell == cell) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Hands the render to the worker thread. The stream is closed without rendering when the
+     * holder has moved on to another cell by the time the worker picks the job up.
+     */
+    private void renderInBackground(final InputStream document, final CellMediaPdfBinding holder,
+                                    final ImageView imageView, final PdfMediaCell cell) {
+        RENDER_EXECUTOR.execute(() -> {
+            if (boundCell != cell) {
+                closeQuietly(document);
+                return;
+            }
+            try {
+                renderPdf(document, holder, imageView, cell);
+            } catch (RuntimeException e) {
+                // An unexpected failure on the worker shows the error state instead of ending the
+                // process.
+                Logger.logError(e);
+                runIfBound(cell, () -> showError(holder));
+            }
+        });
+    }
+
+    private static void closeQuietly(final InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Logger.logError(e);
+        }
     }
 
     /**
@@ -451,7 +516,8 @@
     }
 
     /**
-     * Renders a PDF document to an image file.
+     * Renders a PDF document to an image file. This blocks until the page is drawn; within this
+     * class it only runs on the render worker.
      *
      * @param document The document.
      * @param imageView The view holding image
@@ -483,7 +549,7 @@
             postBitmap(imageView, bim, holder, cell);
         } catch (IOException e) {
             Logger.logError(e, "PdfBox-Android-Sample Exception thrown while rendering file");
-            showError(holder);
+            runIfBound(cell, () -> showError(holder));
         }
     }
 }
